A dependency edge can only be compared with another edge as a whole. When the same requested component is declared both as an ordinary dependency and as a constraint, the two edges differ in the constraint flag, so comparing them just says they are unequal, exactly as for two unrelated edges. Code that wants to pair them has to compare the ids by hand, including the ones that may be null. Let an edge say whether it has the same ids as another, and whether the two are the constraint and ordinary forms of one dependency. Equality must not change.

The only comparison this class offers is equals, and it is all or nothing. It rejects a null or an object of another class, then returns false as soon as the constraint flags differ, before it looks at any list or id. That is right for equality, but it hides a useful relationship: a constraint and an ordinary dependency can carry the same requested, to and attempted ids and still be two separate edges. Today that pair gets the same answer as two edges with nothing in common.

The fields are public, so a caller could do the comparison itself, but it is easy to get wrong. The ids are Integer objects, not ints, so comparing them with == would work for small cached values and fail for larger ones held in separate boxes. They can also be null: equals already handles that for each id, and the serializer that writes this class asks whether attempted is present. The null-safe comparison exists here already, at the end of equals, so this is the place to make it available.

I want two questions answered. sameIds says whether requested, to and attempted all agree, ignoring the lists and the flag. isConstraintCounterpartOf adds the condition that the flags differ, which makes one edge a constraint and the other an ordinary dependency. I keep them separate because the first is the general building block, while the second is the question a reader of the constraint flag would actually ask. The second leaves the lists out on purpose: a constraint may well bring different attributes or capabilities from the dependency it sits beside, and demanding equal lists would miss those pairs.

The other obvious route is to leave equals alone and write the id checks a second time in a new method. I prefer to move the three checks into sameIds and have equals finish by calling it, so there is one definition of what equal ids means. The checks keep their order and their null handling, and they still run after the flag and the lists, so equals returns what it returns now for every input. Its comment mentions the id comparisons, so it should now name sameIds, and the class comment should record that this method covers only part of the fields.

Since equals now depends on sameIds, an override in a subclass could quietly change equality. Part of the serialization code accepts lists of subtypes of this class, so subclasses are at least allowed for. I make both new methods final for that reason. They accept any edge of this type, whereas equals insists on the same runtime class; that looser rule suits a question about ids. Neither method guards against a null argument, and equals has already ruled null out before it gets that far.

Take one edge with requested 3, to 7, attempted null, attributes [1] and constraint true, and another with the same ids, empty attributes and constraint false. Today equals gives false at the flag, and nothing else can be asked. Afterwards equals still gives false, while sameIds and isConstraintCounterpartOf both give true. If the second edge has to 8 instead, equals gives false as before and both new methods give false as well.

There is a limit to document. The ids are bare numbers, so a match means something only if both edges draw them from the same numbering. The mapper that builds these edges passes in indexes, which probably belong to one set of tables each time, so comparing edges from unrelated sets could match by accident. The edge cannot detect that, so the method comment has to say it.

A test should pin the pair above from both sides, because the counterpart question is symmetric, and check that an edge is not its own counterpart. It should cover a null id on one side only, for each of the three ids, and ids such as 200 held in distinct Integer objects. It should also confirm that equals still separates edges that differ in just one id, since those checks now run through sameIds.

@@ -3,7 +3,9 @@
  * which stands alone rather than extending the earlier edge classes. The constructor passes the
  * three lists through checkNotNullList and then ObjectSerializer.immutableCopy, and stores the
  * three ids and the constraint flag as passed. equals, hashCode and toString each cover all seven
- * fields, so a new field must go into all three for equal objects to keep hashing alike.
+ * fields, so a new field must go into all three for equal objects to keep hashing alike. sameIds
+ * covers the three ids only; equals relies on it for that part, so a new id belongs there, while
+ * a new list or flag belongs in equals itself.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -47,6 +49,28 @@
         this.constraint = constraint;
     }
     
+    /**
+     * Whether both edges carry the same requested, to and attempted ids, whatever their lists and
+     * constraint flags hold. The ids are plain numbers, so the answer only means something when
+     * both edges take them from the same numbering.
+     */
+    public final boolean sameIds(ComponentDependency_3_0 other) {
+        if (requested != null ? !requested.equals(other.requested) : other.requested != null)
+            return false;
+        if (to != null ? !to.equals(other.to) : other.to != null)
+            return false;
+        return attempted != null ? attempted.equals(other.attempted) : other.attempted == null;
+    }
+    
+    /**
+     * Whether one of the two edges is a constraint and the other an ordinary dependency with the
+     * same ids. The lists are left out, as the two forms may differ in them. The answer is the
+     * same whichever edge is asked, and an edge is never its own counterpart.
+     */
+    public final boolean isConstraintCounterpartOf(ComponentDependency_3_0 other) {
+        return constraint != other.constraint && sameIds(other);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -54,8 +78,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ComponentDependency_3_0 that = (ComponentDependency_3_0) o;
-        // The primitive flag is checked first as the cheapest test; the list and id comparisons
-        // after it are all null-safe.
+        // The primitive flag is checked first as the cheapest test; the list comparisons after it
+        // and the id comparisons in sameIds are all null-safe.
         if (constraint != that.constraint)
             return false;
         if (attemptedReasons != null ? !attemptedReasons.equals(that.attemptedReasons) : that.attemptedReasons != null)
@@ -64,11 +88,7 @@
             return false;
         if (capabilities != null ? !capabilities.equals(that.capabilities) : that.capabilities != null)
             return false;
-        if (requested != null ? !requested.equals(that.requested) : that.requested != null)
-            return false;
-        if (to != null ? !to.equals(that.to) : that.to != null)
-            return false;
-        return attempted != null ? attempted.equals(that.attempted) : that.attempted == null;
+        return sameIds(that);
     }
     
     @Override
